A slide deck always reopens at the first slide. Someone who leaves a long deck halfway through, or whose app is sent to the background and then restarted, has to page through everything again to get back to where they were.

The deck should remember, for each content item, the slide that was last shown and reopen there. A deck that was finished, or left on its first slide, should still start from the beginning. If a saved position no longer fits the deck, for example because the deck now has fewer slides, the deck should start from slide one as it does today.

Today `setupPager` sets the adapter, writes "Slide # 1/" plus the slide count into `slideCountText`, and adds 1 to `seenSlides`. It also turns Next into Finish when the deck has a single slide. Nothing in the activity records which slide was on screen when the user left. `currentPosition` lives only in memory, so every new instance of the activity starts at index 0.

The natural point to remember the position is `onStop`. Every way of leaving passes through it: the exit dialog calls `finish()`, up-next opens other content, and the app can be sent to the background. `onStop` already flushes the watched time there. I call a new `saveLastPosition()` at the top of its `try`, so a failure there is swallowed like the rest of that method's work. It does not disturb the watched-time bookkeeping that follows.

For storage I use a preference file of its own, named through a new `POSITION_PREFS` constant, with one int per deck under the key "position_" followed by the cid. This follows how the file already uses `getSharedPreferences(name, 0)` for "cidInfoPref" and "pause_resume_info_Pref". I do not want to put anything into those files. The cid and user information in them is probably read elsewhere, and nothing about what goes to the server changes. Keying by cid is what makes the position per deck. If `cid` is null or empty, nothing is saved or restored, because such a key would be shared by every deck.

The save rule decides when resuming is wanted. If `currentPosition` is 0, there is nothing to resume, so the key is removed. If it is the last index, `slides.size()-1`, the user has reached the end, which is where Next reads Finish. The key is removed then too, so the next visit starts fresh. Pressing Finish and confirming ends in `finish()` and therefore in `onStop` with the last index, so finishing a deck clears its position without any extra code in `onClick`. Any position strictly between the two is stored.

On restore, `loadLastPosition()` reads the int and checks it against the current `slides`. If the value is negative or not below `slides.size()`, it returns 0. That covers a deck that was re-published with fewer slides, and a deck with an empty slide list. Any exception also yields 0, which keeps the old behaviour as the fallback.

The less obvious part is keeping the bottom bar, the counter and `seenSlides` consistent when the deck opens on a slide other than the first. All of that logic currently sits inside the `onPageSelected` listener that `setupListeners` installs. `setupPager` repeats a reduced form of it by hand for slide 1. Copying the listener's body a third time would be fragile. Instead I move it into one method, `updateNavigation(int position)`. It sets the Previous button to empty and unclickable on index 0, or to the "previous" text, visible and clickable otherwise. It sets Finish or Next depending on whether the position is the last index. It also updates `currentPosition` and the "Slide # n/total" text, and adds the one-based slide number to `seenSlides` if it is not already there. The listener now calls `updateNavigation(arg0)` and then, inside its try, `onSelected()` on the fragment.

One small difference comes out of that move. The counter text used to be set inside the same try as `fragments.get(arg0).onSelected()`, so a throw there, for example when the fragment list does not yet hold that index, also skipped the counter. Now the counter is updated first and always. I consider this the intended behaviour rather than a regression.

In `setupPager`, after the adapter and page margin are set, I take `loadLastPosition()`. If it is above 0, I call `pager.setCurrentItem(startPosition, false)` without animation. Then I call `updateNavigation(startPosition)` unconditionally. ViewPager probably dispatches `onPageSelected` for a `setCurrentItem` made before the first layout, but the existing comment already notes that the first page gets no such call when the adapter is set. I do not want correctness to depend on that detail. Calling `updateNavigation` twice for the same index is harmless: every assignment is idempotent, and the `contains` check keeps `seenSlides` free of duplicates. The listener is registered before `setupPager` runs, because `onCreate` calls `setupListeners()` first. So if the dispatch does happen, it reaches code that is already safe.

For a fresh deck, `updateNavigation(0)` reproduces what `setupPager` did before. With ten slides, the counter reads "Slide # 1/10", `seenSlides` is [1], Previous is empty and unclickable, and Next reads Next. With a one-slide deck, index 0 equals `slides.size()-1`, so Next reads Finish, just as the removed `slides.size()==1` branch did. With an empty list, the text is "Slide # 1/0" and `seenSlides` is [1], which matches the old lines exactly. The comment about the first slide and the one-slide Finish is rewritten to say where that now happens.

A worked example: a ten-slide deck left while slide 4 is on screen. `currentPosition` is 3, so `onStop` stores 3 under that deck's key. On the next open, the old code showed slide 1 with "Slide # 1/10" and `seenSlides` [1]. The new code shows index 3 with "Slide # 4/10", the Previous button visible with its text, Next reading Next, and `seenSlides` [4]. If the same user later leaves on slide 10, the key is removed and the following open is at slide 1 again. If the saved value is 5 but the deck now has three slides, `loadLastPosition` returns 0 and the deck opens normally.

That example shows one effect on what is posted. In a resumed session the "slide_seen" array no longer always starts with "1", because slide 1 was not shown in that session. It now lists exactly the slides visited, which is what the field's name promises. The JSON layout built by `buildWatchedJson` is untouched.

The up-next path deserves a thought. The positive button changes the current cid in `AppState` and opens other content, but this activity's `cid` field still names the deck being left. So the position saved in `onStop` lands under the right key. If the next content is itself a slide deck, the new activity reads its own cid and its own key.

Tests should check several things. A deck left in the middle reopens on that slide with the matching counter and buttons. Leaving on the first or the last slide clears the saved value. An out-of-range stored value falls back to slide 1. Decks with different cids do not share positions. `seenSlides` on a resumed open holds only the restored slide. A one-slide deck still shows Finish from the start.

@@ -80,6 +80,8 @@
 	public ArrayList<Integer>seenSlides = new ArrayList<Integer>();
 	// Set when the exit dialog has posted the watched status, so onStop does not post it again.
 	public boolean watchedPosted = false;
+	// Preference file holding the last slide shown of each deck, keyed by "position_" plus cid.
+	public static final String POSITION_PREFS = "slideDeckPositionPref";
 
 	//-----------------------------------------------------------------------------------------------------------------
 	/** 
@@ -158,6 +160,8 @@
 	@Override
 	public void onStop() {
 		try{
+			// Remember the slide on screen so the deck reopens there
+			saveLastPosition();
 			// Moves the live seconds into the stored total before the timer stops; resetting
 			// watchedTime afterwards keeps buildWatchedJson from counting the same seconds twice.
 			// For example, stored 30 plus live 12 becomes stored 42 and live 0, so time_spent is
@@ -476,40 +480,48 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if(arg0 == 0){
-					// On the first slide the previous button is emptied and made unclickable
-					// rather than hidden.
-					previousButton.setText("");
-					previousButton.setClickable(false);
-				}
-				else{
-					previousButton.setText(getResources().getString(R.string.previous));
-					previousButton.setVisibility(View.VISIBLE);
-					previousButton.setClickable(true);
-				}
-				// The last slide turns Next into Finish, which onClick checks before closing.
-				if(arg0==slides.size()-1){
-					nextButton.setText(getResources().getString(R.string.finish));
-				}
-				else{
-					nextButton.setText(getResources().getString(R.string.next));
-				}
-				
-				currentPosition = arg0;
+				updateNavigation(arg0);
 				try{
 					((SlideFragment)fragments.get(arg0)).onSelected();
-					slideCountText.setText(getResources().getString(R.string.slide) + " # "+(arg0+1)+"/" + slides.size());
 				}
 				catch (Exception e) {
-				}
-				// seenSlides is one-based and has no duplicates. Returning to a slide does not add
-				// it again.
-				if(!seenSlides.contains(arg0+1)){//One Based index for Slide Count
-					seenSlides.add(arg0+1);
 				}
 			}
 		});
 		previousButton.setText("");
+	}
+	
+	/**
+	 * This method updates the bottom buttons, the slide count and the seen slides for the slide at the given position.
+	 * @param position zero based index of the slide shown
+	 */
+	public final void updateNavigation(int position){
+		if(position == 0){
+			// On the first slide the previous button is emptied and made unclickable
+			// rather than hidden.
+			previousButton.setText("");
+			previousButton.setClickable(false);
+		}
+		else{
+			previousButton.setText(getResources().getString(R.string.previous));
+			previousButton.setVisibility(View.VISIBLE);
+			previousButton.setClickable(true);
+		}
+		// The last slide turns Next into Finish, which onClick checks before closing.
+		if(position==slides.size()-1){
+			nextButton.setText(getResources().getString(R.string.finish));
+		}
+		else{
+			nextButton.setText(getResources().getString(R.string.next));
+		}
+		
+		currentPosition = position;
+		slideCountText.setText(getResources().getString(R.string.slide) + " # "+(position+1)+"/" + slides.size());
+		// seenSlides is one-based and has no duplicates. Returning to a slide does not add
+		// it again.
+		if(!seenSlides.contains(position+1)){//One Based index for Slide Count
+			seenSlides.add(position+1);
+		}
 	}
 	
 	/**
@@ -520,14 +532,15 @@
 		pager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager(), slides));
 		pager.setPageMargin(Utils.scaleForDensity(this, 10));
 		slideCountText.setVisibility(View.VISIBLE);
-		slideCountText.setText(getResources().getString(R.string.slide) + " # 1/" + slides.size());
-		// The first slide is recorded here because onPageSelected is not called for the page shown
-		// when the adapter is first set.
-		seenSlides.add(1);//1 based index for slide count
-		//If content has only one slide, show "Finish" instead of "Next" on bottom
-		if(slides.size()==1){
-			nextButton.setText(getResources().getString(R.string.finish));
-		}
+		// A deck left part way through reopens at the slide last shown.
+		int startPosition = loadLastPosition();
+		if(startPosition > 0){
+			pager.setCurrentItem(startPosition, false);
+		}
+		// The first slide shown is recorded here because onPageSelected is not reliably called for
+		// the page shown when the adapter is first set; a second call for the same slide changes
+		// nothing. For a one-slide deck this also shows "Finish" instead of "Next".
+		updateNavigation(startPosition);
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	/**
@@ -802,4 +815,42 @@
 		// watchedTime afterwards or a later call adds the same seconds again.
 		AppState.getInstance().getCurrentData().setSlideWatchedTime(AppState.getInstance().getCurrentData().getSlideWatchedTime()+watchedTime);
 	}
+	//---------------------------------------------
+	/**
+	 * This method reads the slide last shown for this deck.
+	 * @return zero based slide index, or 0 when none is saved or it no longer fits the deck.
+	 */
+	public final int loadLastPosition(){
+		try{
+			if(cid==null || cid.equals(""))
+				return 0;
+			SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, 0);
+			int position = positionPrefs.getInt("position_"+cid, 0);
+			// A deck that now has fewer slides starts over
+			if(position<0 || position>=slides.size())
+				return 0;
+			return position;
+		}catch (Exception e) {
+			return 0;
+		}
+	}
+	//---------------------------------------------
+	/**
+	 * This method saves the slide on screen for this deck. The saved slide is cleared on the
+	 * first slide and on the last one, so a finished deck starts again from the beginning.
+	 */
+	public final void saveLastPosition(){
+		try{
+			if(cid==null || cid.equals("") || slides==null)
+				return;
+			SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, 0).edit();
+			if(currentPosition<=0 || currentPosition>=slides.size()-1){
+				editor.remove("position_"+cid);
+			}else{
+				editor.putInt("position_"+cid, currentPosition);
+			}
+			editor.apply();
+		}catch (Exception e) {
+		}
+	}
 }
